A request can fail and still be reported with code 200. If the server answers 200 but the body cannot be read or parsed, `execute` returns code 200 with a generic message and no data. A response class that `ServiceExecute` does not know also gets code 200, with neither data nor message. Code that checks the status therefore takes a failure for a success. Code 200 should only be returned together with data. These failures should return -1 with the existing generic message, as a failed connect already does. Every other status should still be passed through.

The `code` variable in `execute` does two jobs. It records what the server answered, and it is also the code handed back to the caller. The two meanings agree until a 200 has arrived and something goes wrong afterwards. From then on the server's answer is still 200, but the outcome of the call is a failure, and the catch block returns `code` as it stands. The comment there even says that a 200 reply with a bad body is returned with code 200 and the generic message.

There is a second way to reach the same contradiction without any exception. The `when` over `type` ends in `else -> null`, and `type.cast(null)` succeeds, so an unlisted class produces `RequestResult(200, null, null)`. That is worse than the first case, because there is not even a message to hint that something is wrong. Both cases break the same expectation, namely that a 200 comes with data, so I want to settle them together.

Take a 200 reply whose body is `{"result":`. `JSONObject` throws on it, the catch block runs with `code` equal to 200, and the caller gets 200, "Something went wrong" and null data. With the new lines the catch block sees that `code` equals `okCode` and returns -1 with the same message and null data. For an unlisted class and a well-formed body, the result today is 200, null and null. It becomes -1, "Something went wrong" and null.

For the failure code I reuse -1 rather than invent a value. It is already what `execute` returns when the connection fails before a status arrives, so callers can already receive it, and it cannot be confused with an HTTP status. The cost is that -1 no longer tells a failed connect apart from an unusable 200 reply. I accept that, because in both cases the caller has no result and no error status from the server to act on, and the log line still carries the exception's own text. I give the value a name, `noResultCode`, since it now has two uses that must stay equal.

Resetting `code` to -1 unconditionally in the catch block would be simpler, but it would lose information. If the server answers 503 and an exception follows, for example while the response message is being fetched, the caller gets 503 today, and that is a truthful failure code. So only 200 is replaced, and any other value of `code` passes through. The ordinary branch for other statuses, which returns `conn.responseMessage`, is not involved at all.

For the null case I could throw directly from the `else` branch. I prefer to check after the cast, because that one check covers every way of ending up without data, including a `fromJson` that returns null. I have not confirmed whether any of them can do so; probably none does. If one does, its caller will now see -1 instead of a 200 without data, which follows from the same rule. Throwing an `IllegalStateException` there sends the case through the existing catch block, so it is logged and gets the same message as a parse error.

`JsonFetcherAsyncTask` returns the `RequestResult` from `execute` directly, so the corrected code reaches whatever consumes that task. The signature and the result type do not change, so that call compiles as before. It is still worth checking that no consumer relies on 200 with null data as a signal of its own. The comments that describe the old behaviour, in the file header, above `code`, above the `when` and in the catch block, have to change as well.

A test should pin down four outcomes. A 200 with a malformed body gives -1, the generic message and null data. A 200 for an unlisted class gives the same. A 200 with a valid body for a listed class still gives 200, a null message and the parsed object. A 404 still gives 404 with the server's response message.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTPS GET and turns the reply into a RequestResult. Headers carry the SDK
  * platform, the version and the caller's signature. A 200 body is read line by line, parsed as a
- * JSON object and passed to the fromJson of the response class that matches type. Other codes
- * return the server's message with no data. Any exception returns the last known code with a
- * generic message. The reader and the connection are closed on every path.
+ * JSON object and passed to the fromJson of the response class that matches type. Code 200 is only
+ * returned together with data. Other codes return the server's message with no data. Any exception
+ * returns a generic message with no data; its code is the last known one, except that -1 takes the
+ * place of 200. The reader and the connection are closed on every path.
  */
 package vn.tormerel.services.internal
 
@@ -24,12 +25,15 @@
 internal class ServiceExecute<T>(private val type: Class<T>) {
     private val okCode = 200
 
+    // Reported when no status arrived, or when the status was 200 but no data came out of the reply.
+    private val noResultCode = -1
+
     fun execute(url: String, generateSignature: String): RequestResult<T> {
         var reader: BufferedReader? = null
         var conn: HttpsURLConnection? = null
-        // This stays -1 if the failure happens before a response code arrives, so a failed connect
-        // reports -1 rather than a status.
-        var code = -1
+        // This stays at noResultCode if the failure happens before a response code arrives, so a
+        // failed connect reports -1 rather than a status.
+        var code = noResultCode
         try {
             conn = URL(url).openConnection() as HttpsURLConnection
             conn.requestMethod = "GET"
@@ -49,8 +53,7 @@
                     resultData += data
                     data = reader.readLine()
                 }
-                // A type not listed here gives null data with code 200, because casting null
-                // always succeeds.
+                // A type not listed here gives null, which is treated as a failure below.
                 val result: Any? = when (type) {
                     DirectionResponse::class.java -> DirectionResponse.fromJson(JSONObject(resultData))
                     SearchResponse::class.java -> SearchResponse.fromJson(JSONObject(resultData))
@@ -60,15 +63,20 @@
                     PlaceDetailResponse::class.java -> PlaceDetailResponse.fromJson(JSONObject(resultData))
                     else -> null
                 }
-                return RequestResult(code, null, type.cast(result))
+                // Casting null always succeeds, so a missing result has to be caught here: code 200
+                // must not be returned without data.
+                val parsed = type.cast(result)
+                    ?: throw IllegalStateException("No data in the reply for ${type.name}")
+                return RequestResult(code, null, parsed)
             } else {
                 return RequestResult(code, conn.responseMessage, null)
             }
         } catch (e: Exception) {
-            // Parse errors in fromJson also land here, so a 200 reply with a bad body is returned
-            // with code 200 and the generic message.
+            // A 200 reply whose body cannot be read or parsed also lands here. The call has failed
+            // all the same, so 200 is not passed on to the caller; any other status still is.
+            val failureCode = if (code == okCode) noResultCode else code
             Log.e("Map4D Network", e.localizedMessage ?: e.toString())
-            return RequestResult(code, "Something went wrong", null)
+            return RequestResult(failureCode, "Something went wrong", null)
         } finally {
             reader?.close()
             conn?.disconnect()
